The contact-support screen lets the commit button be tapped again while a submission is still in flight, so one question can be sent several times. Each reply then shows its own toast and, for a first visit, opens the request list again. A failed submission is not handled at all: nothing is passed to deal with the error. While a request is pending, the form should visibly lock. If the request fails, the user should be told, the form should unlock and the typed text should stay, so they can simply retry.

Today a tap on the commit button with a non-empty question and a non-empty phone goes straight into contactCustom. That method builds a request from the stored parent id, the phone text and the question text. It subscribes with a single Action1<String>, and the resulting Subscription goes into compositeSubscription. Nothing records that a request is pending, and the button stays enabled the whole time. Nothing stops a second or third tap before the first reply arrives.

Take a first-visit user who types "牙疼" and a phone number and taps commit twice in quick succession. The current code runs contactCustom twice and sends two identical requests. Two subscriptions land in the composite. When the replies come back, "提交成功！" shows twice and startActivity(CallForServiceListActivity.class) runs twice, because isFirst is true. finish is also called twice. The user gets a duplicate support ticket and two stacked list screens.

The failure side is worse. subscribe receives only a success action. In RxJava 1, a subscriber built from a lone Action1 has no error handler. An error reaching it is therefore rethrown as OnErrorNotImplementedException, which most likely takes the app down. Even if PatientApiClient already reports the problem through its ErrorCallback, this activity's onError is empty. The user gets no feedback and has no obvious path to try again.

What I want is one notion of "a submission is in progress" that governs the whole screen. It is set just before the request goes out and cleared only when the request fails. A successful submit closes the activity anyway, so clearing the state there would be pointless. I store it in a new boolean field next to isFirst, and I route every change of it through one small private method. That method also updates the widgets, so the flag and the visible state cannot drift apart.

The method disables tvCommit and changes its label to "提交中..." while a request is pending. It also disables etQuestion and etPhone. Locking the inputs matters because contactCustom reads both fields when it builds the request. If they stayed editable, the text on screen could differ from what was actually sent. On unlock, the button is re-enabled and gets its original label back. I do not want to hard-code that label, because it comes from the layout. So initView remembers tvCommit.getText() right after the composite is created, while the view is bound and before any commit can happen.

The onClick guard is a simple early break in the tv_commit case when the flag is set. Disabling the button should already stop clicks. Still, the check in the handler covers any click that was already queued before setEnabled took effect. The existing rules stay exactly as they are. An empty question still does nothing, and an empty phone still shows "请输入手机号". I only add a sentence to the onClick javadoc saying that a pending submission swallows taps.

For the failure path I pass a second Action1<Throwable> to subscribe. It unlocks the form and shows "提交失败，请稍后重试". It deliberately leaves the question and phone text in place, so a retry is one tap. Action1 is already imported and subscribe(Action1, Action1) is part of RxJava 1, so no new import is needed.

I also make onError unlock the form. The activity passes itself as the ErrorCallback to PatientApiClient, and the client probably calls it when a request fails. It is not certain that every such failure also reaches the subscriber, and I would rather not leave the screen stuck in the locked state. Unlocking is idempotent: when both paths fire for the same failure, the second call just sets the same values again. I keep the toast only in the subscriber's error action, so one failure never produces two messages.

There was an obvious alternative: leave the button enabled, keep only the flag, and ignore taps while it is set. I prefer disabling the button. The screen then tells the user something is happening instead of silently ignoring them. The relabelled button also gives feedback on slow networks, where the current screen looks frozen. Another alternative was to unsubscribe and resend on a second tap. That still risks duplicates on the server if the first request already arrived, so blocking is the safer choice.

Threading deserves a thought. The new error action touches views. The existing success action already shows a toast and starts an activity from inside its call, so the client's observable is probably delivered on the main thread. The error action then runs there too. That is worth confirming against PatientApiClient, but the new code makes no assumption the old code did not already make.

There are a few edge cases. If the activity is destroyed while a request is pending, onDestroy unsubscribes the composite as before. Neither action runs after that, so nothing touches dead views. onError is reachable only once retrofitServiceLoader exists, which is after commitText is captured in initView, so restoring the label never uses a missing value. On a successful reply the form stays locked until finish takes effect, which is exactly right: no second submit can slip in during the closing animation. The header comment at the top of the class gets one more sentence about the lock and the failure message. The comment inside contactCustom that says only a success handler is passed becomes false, so I reword it.

Under the new code, the double-tap example produces one request, one "提交成功！", one list screen and one finish. A failing request now shows "提交失败，请稍后重试", the button reads its original label again and is enabled, and the two fields still hold "牙疼" and the phone number. Before, the same failure had no handler and probably crashed.

A test should pin down four things. Two rapid taps send exactly one submitContactCustom call. While the request is pending, tvCommit, etQuestion and etPhone are disabled and the button shows "提交中...". An error emission re-enables all three, restores the layout label and keeps the typed text. Calling onError while locked also unlocks the form without producing a toast.

@@ -1,7 +1,9 @@
 /*
  * Collects a question and a phone number and submits them, together with the stored parent id,
  * through PatientApiClient. When the launching intent marked the visit as "first", a successful
- * submit also opens the service request list. After a successful submit the screen closes. Every
+ * submit also opens the service request list. After a successful submit the screen closes. While a
+ * submission is pending the form is locked against further taps and edits; a failed submission
+ * unlocks it, keeps what was typed and tells the user so they can retry. Every
  * submission's subscription goes into one CompositeSubscription, which onDestroy cancels.
  */
 package com.privodex.giraffe_patient.ui.activity;
@@ -41,6 +43,16 @@
      * submit.
      */
     private boolean isFirst;
+    /**
+     * True from the moment a submission starts until it fails; while set, commit ignores taps and
+     * the form is locked. A successful submit closes the screen, so it is never cleared then.
+     */
+    private boolean isSubmitting;
+    /**
+     * The commit button's own label, remembered in initView so it can be restored when a
+     * submission fails.
+     */
+    private CharSequence commitText;
 
     @Override
     public void initPresenter() {
@@ -54,7 +66,9 @@
 
     @Override
     public void onError(String requst, String tip) {
-
+        // A failed request must not leave the form locked. Unlocking twice is harmless, so this
+        // stays safe even when the subscriber's error handler runs for the same failure.
+        setSubmitting(false);
     }
 
     @Override
@@ -67,6 +81,8 @@
         }
         // Created before any commit can happen, so contactCustom always has a container to add to.
         compositeSubscription = new CompositeSubscription();
+        // Remembered so the label can be put back after a failed submission.
+        commitText = tvCommit.getText();
 
         // The activity serves as both the context and the error callback, and its onError does
         // nothing.
@@ -87,12 +103,18 @@
 
     /**
      * An empty question makes commit do nothing. A question with an empty phone shows a prompt.
-     * Only when both are filled does contactCustom run.
+     * Only when both are filled does contactCustom run. While a submission is pending, commit
+     * does nothing at all.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_commit:
+                // A submission already in flight swallows further taps, including any click that
+                // was queued before the button was disabled.
+                if (isSubmitting) {
+                    break;
+                }
                 if (!etQuestion.getText().toString().equals("")) {
                     if (etPhone.getText().toString().equals("")) {
                         showShortToast("请输入手机号");
@@ -106,8 +128,10 @@
     }
 
     private void contactCustom() {
+        // Lock the form before the request goes out so a second tap cannot send it again.
+        setSubmitting(true);
         // The parent id comes from the "parent_sp" preferences under "parentId", falling back to
-        // the given default. Only a success handler is passed to subscribe.
+        // the given default. A success handler and a failure handler are passed to subscribe.
         Subscription subscription = retrofitServiceLoader.submitContactCustom((String) SharedPrefsUtils.getValue(
                 CallForServiceActivity.this, "parent_sp", "parentId", ""), etPhone.getText().toString(), etQuestion.getText().toString()).subscribe(new Action1<String>() {
             @Override
@@ -118,9 +142,33 @@
                 }
                 finish();
             }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // Unlock the form and keep what was typed so the user can simply try again.
+                setSubmitting(false);
+                showShortToast("提交失败，请稍后重试");
+            }
         });
         // Kept in the composite so onDestroy can cancel a request that is still pending.
         compositeSubscription.add(subscription);
+    }
+
+    /**
+     * Locks or unlocks the form around a submission: the commit button is disabled and relabelled
+     * while a request is pending, and both inputs are made read-only so the values sent cannot
+     * drift from what is shown.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tvCommit.setEnabled(!submitting);
+        if (submitting) {
+            tvCommit.setText("提交中...");
+        } else if (commitText != null) {
+            tvCommit.setText(commitText);
+        }
+        etQuestion.setEnabled(!submitting);
+        etPhone.setEnabled(!submitting);
     }
 
     @Override
